The invoice list gives one row per order, and every row carries a settle code, three money amounts and its booking and confirmation times. Nothing adds the rows up, so anyone who needs the figures for a settlement has to loop over the rows and decide alone what an empty amount means. We want subtotals per settle code straight from a set of rows: row count, the three sums, the booking period and the latest confirmation. Rows without a code must not vanish, and missing amounts or confirmations must be evident. The rows themselves, including their serialized form, must stay as they are.

The row type is a carrier. getRealMoney, getBillMoney and getPostSaleMoney each hand back one stored BigDecimal, getBookTime and getConfirmDate hand back a Date, and getSettleCode hands back a String. Each getter speaks for one order, and nothing near them speaks for a group of orders, although the settle code is the natural key for such a group.

The cost falls on whoever needs the settlement figure. They have to group on getSettleCode, start three sums, and work out what to do when a getter returns null. None of the getters says anything about null today, so two callers can easily choose differently and show different totals for the same rows. One of them probably forgets the null check and fails inside BigDecimal.add.

I want the rule in one place, next to the data it reads. The service builds its result as an ArrayList of these rows, and the response object keeps a List of them, so a method that accepts a collection of rows fits what callers already hold. I take Collection<? extends QueryInvoiceListBo> so that a list of a subtype works as well.

The main constraint is serialization. The class comment says that no serialVersionUID is declared and that changing the members alters the derived one. A public summing method on the row itself would do exactly that, and streams written earlier could then fail to load. Declaring a fixed id now is no escape, because it would have to equal the value derived today, and a guessed number would cause the very break I want to avoid.

A static nested type gets round this. The derived id covers the class name, its modifiers, its interfaces, its fields and its non-private constructors and methods, but not nested types. So SettleSummary can live inside the row class without touching its id, provided it calls only public getters. If it read a private field directly, older Java targets would put a hidden accessor method on the row class, and that would count. I write this down in the class comment, since the trap is easy to fall into later.

Keeping the figures off the row also keeps them out of anything that walks its getters, such as a JSON writer. A getter for a subtotal on a single order row would be misleading in any case, because the number belongs to the group and not to the order.

For grouping I use a LinkedHashMap keyed by settle code. It keeps the order in which codes first appear, so the subtotals follow the order of the list they came from. It also accepts a null key, so rows without a code gather in one summary whose getSettleCode returns null. Dropping them would make the subtotals add up to less than the list. Codes are compared as exact text, and I neither trim nor fold case, because I have no ground for treating two different codes as one.

Missing amounts need a decision. Treating null as zero and saying nothing gives a sum that looks final when it is not. Refusing to sum at all makes one incomplete row spoil the whole settlement. I add what is there and count each row that lacks at least one of the three amounts in getIncompleteCount. A screen can then show the sum and mark it as provisional. Whether the post-sale amount is routinely left empty for orders without returns still has to be checked. If it is, the count will be high, but it will still be true to its description.

Confirmation times get the same treatment. The latest confirmation alone suggests that the settlement is fully confirmed, which is wrong while one row still waits. So getUnconfirmedCount stands beside getLastConfirmDate. For booking times I keep the first and the last, and a row without one simply does not affect the period.

Take three rows. The first has code S1, amounts 100.50, 80.5 and 20.00, and a confirmation time. The second has code S1, amounts 50.25, null and 0, and no confirmation time. The third has no code and a real amount of 10. Today the getters return just those values, and a naive loop over getBillMoney hits the null in the second row.

With SettleSummary.of the same rows give two summaries. The one for S1 has a row count of 2, a real sum of 150.75, a bill sum of 80.5 and a post-sale sum of 20.00, with one incomplete row and one unconfirmed row. The other has a null code, a row count of 1 and a real sum of 10. The sums start from BigDecimal.ZERO, whose scale is 0, so adding it never widens or trims the scale of amounts whose own scale is 0 or more, and no rounding happens anywhere.

There are a few edges. A null or empty collection gives an empty list, which saves callers a check when a query finds nothing. A null element inside the collection is a programming error and fails with a NullPointerException, and the Javadoc says so. The same row passed twice is counted twice, since the summary cannot know whether that is meant. The dates are the same Date objects that the rows hold, so nobody should alter them in place. And the figures cover only the rows passed in: if the list is fetched page by page, a subtotal covers that page alone.

The six getters that feed the summary get Javadoc saying how their value is used and what null does there. That is where someone filling a row looks, and it is the part of the contract that is silent now. Their bodies stay as they are. SettleSummary itself is Serializable with an explicit serialVersionUID, so it can travel with the rows without repeating their weakness, and it has no setters because its numbers only make sense as computed.

A test should pin down the S1 example with its sums and counts, the order of the summaries when codes are interleaved, the separate summary for rows without a code, and the empty result for null and for an empty list. It should also check first and last booking times with the rows given out of date order. One more check is worth having: ObjectStreamClass.lookup on the row class should report the same serialVersionUID as before the nested type exists, built for the Java target in use.

@@ -3,18 +3,28 @@
  * supplier names, three money amounts, a settle code and status, and booking, confirmation and
  * invoice-application times. It is a plain serializable value type whose equals, canEqual and
  * hashCode together compare all fourteen fields with null-safe checks. QueryInvoiceListBoRspBo
- * holds these rows in its list.
+ * holds these rows in its list. The nested SettleSummary adds rows up per settle code.
  */
 package com.zenronix.pfsc.api.busi.bo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing
  * or retyping a member changes it, and streams written before the change can then fail to
  * deserialize.
+ * <p>
+ * A nested type does not count as a member for that purpose, so {@link SettleSummary} leaves the
+ * derived value alone. It must read rows through their public getters only: on older Java targets,
+ * touching a private member from there puts a hidden accessor method on this class, which does
+ * count.
  */
 public class QueryInvoiceListBo implements Serializable{
     /**
@@ -122,6 +132,10 @@
         this.supplierName = supplierName;
     }
 
+    /**
+     * Summed by {@link SettleSummary}. A null amount adds nothing there and marks the row as
+     * incomplete.
+     */
     public BigDecimal getRealMoney() {
         return realMoney;
     }
@@ -130,6 +144,10 @@
         this.realMoney = realMoney;
     }
 
+    /**
+     * Summed by {@link SettleSummary}. A null amount adds nothing there and marks the row as
+     * incomplete.
+     */
     public BigDecimal getBillMoney() {
         return billMoney;
     }
@@ -138,6 +156,10 @@
         this.billMoney = billMoney;
     }
 
+    /**
+     * Summed by {@link SettleSummary} on its own, never subtracted from the other two amounts. A
+     * null amount adds nothing there and marks the row as incomplete.
+     */
     public BigDecimal getPostSaleMoney() {
         return postSaleMoney;
     }
@@ -146,6 +168,9 @@
         this.postSaleMoney = postSaleMoney;
     }
 
+    /**
+     * Sets the booking period of a {@link SettleSummary}. A null time leaves the period unchanged.
+     */
     public Date getBookTime() {
         return bookTime;
     }
@@ -154,6 +179,10 @@
         this.bookTime = bookTime;
     }
 
+    /**
+     * The key by which {@link SettleSummary} groups rows, compared as exact text. Rows with a null
+     * code form a group of their own.
+     */
     public String getSettleCode() {
         return settleCode;
     }
@@ -170,6 +199,10 @@
         this.applyStatus = applyStatus;
     }
 
+    /**
+     * The latest of these times is kept by {@link SettleSummary}. A row with a null time counts as
+     * unconfirmed there.
+     */
     public Date getConfirmDate() {
         return ConfirmDate;
     }
@@ -188,6 +221,148 @@
 
     public void setBeApplyInvoiceTime(Date beApplyInvoiceTime) {
         this.beApplyInvoiceTime = beApplyInvoiceTime;
+    }
+
+    /**
+     * The figures of all rows that share one settle code. The sums cover only the rows handed to
+     * {@link #of}, so a summary built from one page of a list speaks for that page alone.
+     */
+    public static final class SettleSummary implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final String settleCode;
+        private int rowCount;
+        private int incompleteCount;
+        private int unconfirmedCount;
+        private BigDecimal realMoney = BigDecimal.ZERO;
+        private BigDecimal billMoney = BigDecimal.ZERO;
+        private BigDecimal postSaleMoney = BigDecimal.ZERO;
+        private Date firstBookTime;
+        private Date lastBookTime;
+        private Date lastConfirmDate;
+
+        private SettleSummary(String settleCode) {
+            this.settleCode = settleCode;
+        }
+
+        /**
+         * Returns one summary per settle code, in the order in which the codes first appear. A null
+         * or empty collection gives an empty list. A null element is not allowed and fails with a
+         * NullPointerException.
+         */
+        public static List<SettleSummary> of(Collection<? extends QueryInvoiceListBo> rows) {
+            if (rows == null) {
+                return new ArrayList<>();
+            }
+            // LinkedHashMap keeps the order of first appearance and accepts the null key that
+            // gathers the rows without a settle code.
+            Map<String, SettleSummary> summaries = new LinkedHashMap<>();
+            for (QueryInvoiceListBo row : rows) {
+                String code = row.getSettleCode();
+                SettleSummary summary = summaries.get(code);
+                if (summary == null) {
+                    summary = new SettleSummary(code);
+                    summaries.put(code, summary);
+                }
+                summary.add(row);
+            }
+            return new ArrayList<>(summaries.values());
+        }
+
+        private void add(QueryInvoiceListBo row) {
+            BigDecimal real = row.getRealMoney();
+            BigDecimal bill = row.getBillMoney();
+            BigDecimal postSale = row.getPostSaleMoney();
+            rowCount++;
+            // Counted once per row, however many of the three amounts are missing.
+            if (real == null || bill == null || postSale == null) {
+                incompleteCount++;
+            }
+            realMoney = plus(realMoney, real);
+            billMoney = plus(billMoney, bill);
+            postSaleMoney = plus(postSaleMoney, postSale);
+
+            Date booked = row.getBookTime();
+            firstBookTime = earlier(firstBookTime, booked);
+            lastBookTime = later(lastBookTime, booked);
+
+            Date confirmed = row.getConfirmDate();
+            if (confirmed == null) {
+                unconfirmedCount++;
+            }
+            lastConfirmDate = later(lastConfirmDate, confirmed);
+        }
+
+        private static BigDecimal plus(BigDecimal sum, BigDecimal amount) {
+            return amount == null ? sum : sum.add(amount);
+        }
+
+        private static Date earlier(Date current, Date candidate) {
+            if (candidate == null) return current;
+            return current == null || candidate.before(current) ? candidate : current;
+        }
+
+        private static Date later(Date current, Date candidate) {
+            if (candidate == null) return current;
+            return current == null || candidate.after(current) ? candidate : current;
+        }
+
+        /**
+         * Null for the summary of the rows that carry no settle code.
+         */
+        public String getSettleCode() {
+            return settleCode;
+        }
+
+        public int getRowCount() {
+            return rowCount;
+        }
+
+        /**
+         * Number of rows lacking at least one of the three amounts. Above zero, the sums are
+         * provisional.
+         */
+        public int getIncompleteCount() {
+            return incompleteCount;
+        }
+
+        /**
+         * Number of rows without a confirmation time.
+         */
+        public int getUnconfirmedCount() {
+            return unconfirmedCount;
+        }
+
+        public BigDecimal getRealMoney() {
+            return realMoney;
+        }
+
+        public BigDecimal getBillMoney() {
+            return billMoney;
+        }
+
+        public BigDecimal getPostSaleMoney() {
+            return postSaleMoney;
+        }
+
+        /**
+         * Null when no row has a booking time, as is {@link #getLastBookTime}.
+         */
+        public Date getFirstBookTime() {
+            return firstBookTime;
+        }
+
+        public Date getLastBookTime() {
+            return lastBookTime;
+        }
+
+        /**
+         * Null when no row is confirmed. Rows may still be waiting when it is set, see
+         * {@link #getUnconfirmedCount}.
+         */
+        public Date getLastConfirmDate() {
+            return lastConfirmDate;
+        }
     }
 
     /**
